When a native ad is rendered, an optional asset is hidden only if its value is null. An ad whose price, store, body, advertiser or call to action is an empty or blank string still gets a visible but empty label or button, and an icon that has no drawable leaves an empty image slot. Assets with nothing to show should be hidden, whichever asset it is. The show-or-hide rule should also be stated once rather than repeated for each asset, so that it cannot drift. Ads with real content must look exactly as they do now.

The rendering code in populateNativeAd handles seven optional assets: body, call to action, icon, price, store, star rating and advertiser. Each has its own if/else, which sets the view to View.GONE when the value is null and otherwise fills the view and sets it to View.VISIBLE. A comment above the body block even says that all of them follow the same rule, but the rule exists only as seven separate copies of it.

The rule itself is too narrow. It asks whether the value is null, while the question that matters on screen is whether there is anything to show. For the five text assets these differ as soon as the ad carries an empty string. The null check fails, the else branch runs, and the user gets a visible TextView with no text in it, or in the case of the call to action a visible button with no label.

The icon has the same gap in another form. The check is on it.icon, but what gets drawn is it.icon!!.drawable, and an image asset can exist without a loaded drawable. In that case setImageDrawable receives null and the view is still made visible, so the layout reserves space for a picture that is not there. The check looks at the wrapper and not at the thing that is displayed.

I take price as the first example. With it.price equal to "", the present code compares "" with null, goes to the else branch, sets the price view to VISIBLE and assigns "" as its text. Under the new code the empty string is turned into null by takeIf { it.isNotBlank() }, so the view becomes GONE. With it.price equal to "$1.99" both versions end with a VISIBLE view that holds "$1.99".

The second example is an icon object whose drawable is null. Today it.icon is not null, so the ImageView is given a null drawable and set to VISIBLE. With the new code, it.icon?.drawable evaluates to null and the view is GONE. An ad with no icon object at all gives the same null through the safe call, so both situations end in the same place, and an ad with a real drawable is still shown as before.

I could add a blank check to each of the five text conditions and a drawable check to the icon. That would fix the symptom, but it would leave seven copies of the decision with slightly different conditions, and the next adjustment would again have to be made in every one. The copies already differ in small ways: some set the visibility before the content and some after it, and the star rating uses a safe call where the others use !!. I prefer to write the decision down once.

So I want a single private function, bindAsset, that takes the view, a nullable value and a piece of code that fills the view. It hides the view for null, and otherwise fills the view and shows it. It is generic over the value type, so the fill code receives a non-null value and needs no !! on the asset itself. It is also inline, which keeps it as cheap as the present branches.

On top of it sit three thin functions, because what counts as missing depends on the kind of asset. bindText treats blank text as missing, bindIcon takes the drawable and not the image wrapper, and bindRating converts the Double to a Float for the RatingBar. A single function that inspects the type of the value at run time would be shorter to call, but it would hide these differences behind a when expression and lose the type checks.

I choose isNotBlank over isNotEmpty. A string of spaces looks the same to a user as an empty one, so a price of "  " should not hold a slot open either. Text with real content is passed on unchanged, and I do not trim it, because the advertiser's wording is not ours to alter. The headline stays outside the rule: it is assigned directly today, it is not treated as optional, and hiding it would be a different decision.

The star rating keeps its present meaning. Null hides the bar, and any number is shown, including 0.0. One could argue that a rating of zero means that nobody has rated the app, but that is a guess about the data, and an empty bar is at least a legitimate rendering of zero. For 4.5 the bar gets 4.5f both before and after.

Blank text also applies to the call to action, and that deserves a moment's thought, because the button is what the user taps. A button with no label tells the user nothing, and the code already hides the button when the value is null, so a blank value joins an outcome that exists. The registration of the view on the NativeAdView is not affected, since only its visibility and text are touched here.

The strictness about the layout should remain. A missing view fails today with a null pointer exception, and it still does, because bindAsset applies !! to the view in the hidden case and the cast to a non-null type fails in the filled case. One small relaxation follows: the call to action is cast to TextView instead of Button, which accepts every Button and lets a styled text view serve as well. The Button import then has no purpose, and the comment about the casts has to mention the helpers.

The order of the larger steps has to hold too. Every asset must be filled before adView.setNativeAd(it) is called, and the bind calls stand where the old blocks stood, ahead of that call. Setting the visibility after the content instead of before it makes no difference to the user, because the view is not yet attached to frameLayout at that point. Clearing nativeAd at the end is untouched, so an ad is still used once.

A test should pin down the visibility for each text asset with null, "", "  " and a normal string, expecting GONE for the first three and VISIBLE with the exact text for the last. For the icon it should cover no image, an image without a drawable and an image with one. For the rating it should cover null, 0.0 and 4.5. Since the helpers are private, such a test probably has to go through populateNativeAd with a mocked NativeAd and look at the child of the container.

@@ -1,9 +1,9 @@
 package app.ads.appopen
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -42,7 +42,7 @@
     }
     /**
      * Does nothing for VIP users or when no ad is cached; otherwise renders the cached ad into
-     * frameLayout, replacing its children.
+     * frameLayout, replacing its children. Optional assets with nothing to show are hidden.
      */
     fun populateNativeAd(frameLayout: FrameLayout) {
         if (AppEventsSettings.prefs.vipStatus2) {
@@ -67,78 +67,27 @@
                 adView.starRatingView = adView.findViewById(R.id.ad_stars)
                 adView.storeView = adView.findViewById(R.id.ad_store)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-                // The layout must contain every id above with the expected view type, or these !!
-                // casts throw.
+                // The layout must contain every id above with the expected view type, or the casts
+                // here and in the bind helpers throw.
                 val headline = adView.headlineView as TextView?
                 headline!!.text = it.headline
                 val mediaView = adView.mediaView
                 mediaView!!.mediaContent = it.mediaContent
 
-                val body = adView.bodyView
-                // Each optional asset follows the same rule: null hides its view, otherwise the
-                // value is filled in and the view shown.
-                if (it.body == null) {
-                    body!!.visibility = View.GONE
-                } else {
-                    body!!.visibility = View.VISIBLE
-                    val bodyTextView = adView.bodyView as TextView?
-                    bodyTextView!!.text = it.body
-                }
+                // Optional assets: bindAsset holds the rule that shows or hides each view.
+                bindText(adView.bodyView, it.body)
 
-                val callToAction = adView.callToActionView
-                if (it.callToAction == null) {
-                    callToAction!!.visibility = View.GONE
-                } else {
-                    callToAction!!.visibility = View.VISIBLE
-                    val callToActionButton = adView.callToActionView as Button?
-                    callToActionButton!!.text = it.callToAction
-                }
+                bindText(adView.callToActionView, it.callToAction)
 
-                val icon = adView.iconView
-                if (it.icon == null) {
-                    icon!!.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView?)!!.setImageDrawable(
-                        it.icon!!.drawable
-                    )
-                    adView.iconView!!.visibility = View.VISIBLE
-                }
+                bindIcon(adView.iconView, it.icon?.drawable)
 
-                val price = adView.priceView
-                if (it.price == null) {
-                    price!!.visibility = View.GONE
-                } else {
-                    price!!.visibility = View.VISIBLE
-                    val priceTextView = adView.priceView as TextView?
-                    priceTextView!!.text = it.price
-                }
+                bindText(adView.priceView, it.price)
 
-                val store = adView.storeView
-                if (it.store == null) {
-                    store!!.visibility = View.GONE
-                } else {
-                    store!!.visibility = View.VISIBLE
-                    val storeTextView = adView.storeView as TextView?
-                    storeTextView!!.text = it.store
-                }
+                bindText(adView.storeView, it.store)
 
-                val starRating = adView.starRatingView
-                if (it.starRating == null) {
-                    starRating!!.visibility = View.GONE
-                } else {
-                    (adView.starRatingView as RatingBar?)?.rating =
-                        it.starRating!!.toFloat()
-                    adView.starRatingView!!.visibility = View.VISIBLE
-                }
+                bindRating(adView.starRatingView, it.starRating)
 
-                val advertiser = adView.advertiserView
-                if (it.advertiser == null) {
-                    advertiser!!.visibility = View.GONE
-                } else {
-                    val advertiserTextView = adView.advertiserView as TextView?
-                    advertiserTextView!!.text = it.advertiser
-                    adView.advertiserView!!.visibility = View.VISIBLE
-                }
+                bindText(adView.advertiserView, it.advertiser)
 
                 // Called only after every asset view is filled, binding the ad to this view.
                 adView.setNativeAd(it)
@@ -151,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * The rule every optional asset follows: a null value hides the view, any other value is
+     * handed to fill and the view is shown. Throws if the layout has no such view.
+     */
+    private inline fun <T : Any> bindAsset(view: View?, value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            view!!.visibility = View.GONE
+        } else {
+            fill(value)
+            view!!.visibility = View.VISIBLE
+        }
+    }
+
+    // Blank text counts as missing, so an empty label or button never takes up space.
+    private fun bindText(view: View?, text: String?) {
+        bindAsset(view, text?.takeIf { it.isNotBlank() }) {
+            (view as TextView).text = it
+        }
+    }
+
+    // Takes the drawable rather than the ad's image, which can exist without one.
+    private fun bindIcon(view: View?, drawable: Drawable?) {
+        bindAsset(view, drawable) {
+            (view as ImageView).setImageDrawable(it)
+        }
+    }
+
+    private fun bindRating(view: View?, rating: Double?) {
+        bindAsset(view, rating) {
+            (view as RatingBar).rating = it.toFloat()
+        }
+    }
 }
